A property card in the port list shows every characteristic tag its entry carries, all in one container, so an entry with many tags crowds its row or pushes tags out of reach. Let a screen using this list cap how many tags a card shows, and have the card say how many were left out. Screens that set no cap should keep showing every tag.

When a row is bound, the present code clears `ll_property_tag` and then walks `houseCharacteristicList`, creating one `TextView` per name with wrap-content width and a right margin. Nothing bounds that loop, so the number of views in the container is whatever the entry happens to hold. The right margin suggests the tags sit side by side, in which case a long list probably runs past the card edge, and the reader gets no hint that something is cut off. I still have to check the row layout to confirm the orientation, but an unbounded tag row is awkward either way.

I want the limit to belong to the adapter instance, because how many tags fit depends on the screen hosting the list. A fixed constant would be simpler, but it would silently drop tags for the existing user: `PortPropertyDetailFragment` builds the adapter and only registers itself as the listener. So I add a `maxTagCount` field that starts at `Integer.MAX_VALUE` and a setter next to `setItemAddListener`. With the default, the counter can never realistically reach the cap, and every name is still shown in the same order and style.

Simply stopping at the cap would hide data without saying so, which is why the first position past the cap becomes a tag reading "+" and the remaining count. I let that tag go through the same styling lines as a name, so it gets the same colour, background, margin and padding, and then leave the loop. Keeping the for-each with a counter also means I don't have to rely on indexed access to the list; `size()` is already called there. Measuring the real width and fitting as many tags as possible would be more precise, but widths are not settled while a row is being bound, and that is far more machinery than this needs.

Take an entry with the tags 近地铁, 满五, 南北通透, 精装 and 学区. Today it always yields five views. With a cap of 3 it yields 近地铁, 满五, 南北通透 and "+2", so the count comes on top of the three names. With a cap of 5 all five names appear and there is no count, because the loop ends before the cap is ever tested against a sixth entry. A cap of 0 gives a single "+5", and a negative value behaves the same way, which I consider acceptable and describe on the setter.

The setter only stores the value, so rows already on screen keep their tags until they are bound again; the comment tells callers to set it before the list is shown. A test should pin the uncapped default, a list exactly as long as the cap, a list one longer that ends in "+1", and a recycled holder going from a capped entry to a short one, where `removeAllViews` must clear the old count tag.

@@ -39,6 +39,10 @@
       * May stay null; selection toggles then still update the row but nothing else is told.
       */
      ItemAddListener itemAddListener;
+     /**
+      * Most characteristic tags shown by name on one card; unlimited unless a screen sets it.
+      */
+     private int maxTagCount = Integer.MAX_VALUE;
     public PortPropertyDetailAdapter(Context context) {
         super(context);
     }
@@ -195,13 +199,22 @@
             holder.ll_property_tag.removeAllViews();
              if (item.houseCharacteristicList!=null&&item.houseCharacteristicList.size()>0)
              {
+                 int shownTags = 0;
                  for (String name:item.houseCharacteristicList)
                  {
+                     // Once the cap is reached, one last tag gives the number of names left out
+                     // and ends the row.
+                     boolean isOverflow = shownTags>=maxTagCount;
+                     String tagText = name;
+                     if (isOverflow)
+                     {
+                         tagText = "+"+(item.houseCharacteristicList.size()-shownTags);
+                     }
                      // Text size is in sp, while the 8 right margin and 6/1 padding are raw
                      // pixels, so tag spacing looks smaller on denser screens.
                      TextView textView = new TextView(context);
                      textView.setTextSize(10);
-                     textView.setText(name);
+                     textView.setText(tagText);
                      textView.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
                      textView.setBackground(ContextCompat.getDrawable(context,R.drawable.rect_f6f6f6_3rad));
                      holder.ll_property_tag.addView(textView);
@@ -209,11 +222,25 @@
                      layoutParams.rightMargin=8;
                      textView.setLayoutParams(layoutParams);
                      textView.setPadding(6,1,6,1);
+                     if (isOverflow)
+                     {
+                         break;
+                     }
+                     shownTags++;
                  }
              }
 
 
         }
+    }
+
+    /**
+     * Caps the tags shown by name on each card; a further "+N" tag counts the rest. With 0 or less
+     * only that count is shown. Set it before the list is shown, as rows already bound keep their
+     * tags until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public void setItemAddListener(ItemAddListener itemAddListener) {
